When the playlist list is replaced, the highlighted playlist is tracked only by its row number. If playlists are deleted or reordered, the mark silently jumps to a different playlist. If the list gets shorter, the mark can point past the end, so no row is marked. Anything acting on the "focused" playlist, such as the delete dialog, then gets a stale or invalid position.

The selection should stay on the same playlist, identified by its URL, across list updates. If that playlist is gone, the selection should fall back to a valid row. Callers should also be able to get the focused playlist itself, not just its index.

Today the adapter keeps the selection as a bare int, selected_pos. selectItem stores the index and redraws. getView enables the active-state icon only where i == selected_pos, and getFocusedItem hands the index back. setPlaylists swaps in a new list and calls notifyDataSetChanged, but it leaves selected_pos untouched. The index is therefore interpreted against whatever list is current, even though it was chosen against an earlier one.

That matters because the activity replaces the list in place. It calls adapter.setPlaylists(playLists), and it passes adapter.getFocusedItem() into showDeletePlaylistDlg. Take a concrete case: the list is [A, B, C] and selectItem(2) marks C. After B is deleted the new list is [A, C], and selected_pos is still 2. getView never sees i == 2, so no icon is enabled, and getFocusedItem still returns 2. Whatever the delete dialog does with that index probably indexes past the end. A pure reorder is quieter but just as wrong. With A selected at 0, replacing the list with [B, C, D, A] leaves the mark on B, which the user never chose.

A playlist already has a stable identity in this class: its URL. The expiry lookup is keyed by data.get(i).getUrl() in shared preferences. The URL is the natural thing to remember alongside the index. I keep selected_pos as the value getView compares against and getFocusedItem returns, so the drawing code and the existing public contract do not move. I add a selected_url field that records which playlist that index referred to when it was chosen.

I considered simply clamping selected_pos inside setPlaylists. That fixes the "past the end" case but not the reorder case, and after a deletion in the middle it would still mark a neighbour instead of the selected item. Another option is to store only the URL and compute the index on every getView call. That turns each row draw into a list scan and changes what getFocusedItem means. Keeping both fields, and reconciling them only when the list changes, is cheaper and keeps the meaning of selectItem exactly as it is.

The reconciliation runs in setPlaylists after the new list is assigned. It first asks whether the playlist with selected_url is present. If the current index in the new list still holds that URL, it keeps that index. This matters when two entries share a URL: the selection should not jump to the first duplicate. Otherwise it scans for the first match. If the URL is found, selected_pos becomes that row. If it is not found and selected_pos is now at or past the new size, the index moves to the last row, or to 0 for an empty list, so it never points past the end. If the playlist is gone but the old index still fits, the index stays where it is, which is what happens today. In every case selected_url is then refreshed from the row now marked, so the next update tracks the playlist the user actually sees highlighted. With the earlier examples, [A, C] after deleting B gives selected_pos 1, with C marked. [B, C, D, A] with A previously selected gives selected_pos 3.

selectItem also has to record the URL, or the field would go stale the moment the activity changes the selection. The constructor has to seed it from row 0, because selected_pos starts at 0 and the first row is marked before any selectItem call. Both go through a small helper that returns the URL at an index, or null when the index is outside the list. This matters because selectItem is fed a position restored from preferences, which may not fit the current list. A null selected_url simply means there is nothing to follow, so the lookup returns -1 and the clamp or keep rule applies. I assume getUrl returns a String; it is used as a preference key, so that is probably right, but it still has to be checked against the model.

The activity probably calls selectItem again after some of its setPlaylists calls. That still works unchanged: whatever selectItem sets afterwards wins, and notifyDataSetChanged redraws as before. Callers that do not reselect now get a sensible index from getFocusedItem instead of a stale one. That is the visible difference this task asks for. I also add an accessor that returns the focused playlist object, or null when the index is outside the list. Callers that want the model no longer need to repeat the bounds check themselves. The header comment describing the selection gets a sentence about the new behaviour so it stays accurate.

Some edge cases need care. A negative index from selectItem is left alone by the clamp, because the clamp only triggers at or past the size, so that behaviour does not change. An empty replacement list gives selected_pos 0 and a null URL, the same value a fresh adapter would hold. A later non-empty list then keeps 0 and records the URL of its first row.

A test should pin down several cases. Deleting the selected playlist's predecessor moves the index down by one, and a reorder follows the URL. Removing the selected playlist when it was last clamps to the new last row. Replacing the list with an empty one yields 0 and a null focused playlist. With duplicate URLs, the index stays put when its own row still matches. It should also check that selectItem followed by setPlaylists with an identical list leaves getFocusedItem unchanged.

@@ -3,7 +3,9 @@
  * active-state icon. The expiry text comes from a date stored in shared preferences under the
  * playlist's URL. The icon is enabled only for the row at selected_pos. selectItem changes that
  * index and redraws, and getFocusedItem returns it. selected_pos starts at 0, so the first row is
- * marked until selectItem is called.
+ * marked until selectItem is called. When setPlaylists replaces the list, the selection follows
+ * the selected playlist's URL to its new row; if that playlist is gone, an index past the new end
+ * moves to the last row (0 for an empty list). getFocusedPlaylist returns the marked playlist.
  */
 package com.jalronor.adapter;
 
@@ -29,6 +31,8 @@
     private List<AppInfoModel.UrlModel> data;
 
     private int selected_pos;
+    // URL of the playlist at selected_pos, used to find it again when the list is replaced.
+    private String selected_url;
     private TextView title;
     private TextView expired;
     private ImageView activeState;
@@ -39,6 +43,7 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
+        this.selected_url = urlAt(0);
         this.sharedPreferenceHelper = new SharedPreferenceHelper(context);
     }
 
@@ -83,14 +88,54 @@
 
     public void selectItem(int i) {
         this.selected_pos = i;
+        this.selected_url = urlAt(i);
         notifyDataSetChanged();
     }
     public void setPlaylists(List<AppInfoModel.UrlModel> playLists){
         this.data = playLists;
+        int restored = indexOfUrl(selected_url);
+        if (restored >= 0) {
+            selected_pos = restored;
+        } else if (selected_pos >= data.size()) {
+            // The selected playlist is gone and the old index is past the end, so the last
+            // remaining playlist takes the mark; an empty list falls back to 0.
+            selected_pos = Math.max(data.size() - 1, 0);
+        }
+        selected_url = urlAt(selected_pos);
         notifyDataSetChanged();
     }
 
     public int getFocusedItem() {
         return selected_pos;
     }
+
+    public AppInfoModel.UrlModel getFocusedPlaylist() {
+        if (selected_pos < 0 || selected_pos >= data.size()) {
+            return null;
+        }
+        return data.get(selected_pos);
+    }
+
+    private String urlAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i).getUrl();
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        // Prefer the current row when it still holds the same URL, so duplicates keep their place.
+        if (url.equals(urlAt(selected_pos))) {
+            return selected_pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
